The route type dialog always offers every route type, even when only some of them make sense for the action that opens it. Callers should be able to choose which route types are offered and in what order, so that users can't pick one that will be rejected later.

Right now the dialog's only constructor builds a `RouteTypePanel` with no arguments. The panel fills its `OptionGroup` with `RouteType.class.getEnumConstants()`, so it shows one radio option for every constant, in declaration order. A caller that only accepts a few route types has no way to narrow the list. All it can do is check the result after the dialog closes and then show its own error. That comes after the user has already made a choice the dialog itself allowed.

I want a second constructor that takes the route types to offer as varargs. The existing constructor delegates to it and passes `RouteType.values()`, which keeps today's behaviour. The panel gets the array and hands it straight to `OptionGroup`, which already takes an array of constants, so the panel code stays the same shape. I prefer this to a setter that rebuilds the buttons after construction. The panel lays out its buttons once, in its constructor, with `MigLayout`, and rebuilding them would mean removing components and revalidating a dialog that `initialize` has already sized.

Overload resolution is safe. `new RouteTypeDialog(window)` still matches the non-varargs constructor in Java's first phase, so existing calls compile unchanged and behave the same. An empty varargs call such as `new RouteTypeDialog(window, new RouteType[0])` falls back to all route types, because an empty radio group would leave the user stuck on the nothing-selected warning with no way out except cancel. `accept`, `setVisible` and `getSelectedType` need no change. The panel still returns null when nothing is chosen, and the dialog still warns in that case. The panel comment currently refers to `getEnumConstants` and its order, so I reword it to say the buttons follow the order of the given types. Duplicates in the argument would produce duplicate buttons; that is the caller's responsibility.

For example, `new RouteTypeDialog(window)` today shows one option per constant in declaration order. After the change it shows exactly the same, because `RouteType.values()` also lists the constants in declaration order. If a caller passes two constants in reverse declaration order, only those two options appear, in the order passed. A test should check both cases, and check that an empty array yields the full list.

@@ -35,10 +35,21 @@
    * @param window The main application window.
    */
   public RouteTypeDialog(final MainWindow window) {
+    this(window, RouteType.values());
+  }
+
+  /**
+   * Constructor that offers only some route types.
+   *
+   * @param window The main application window.
+   * @param types The route types to offer, in display order. When none are given, all route types
+   *     are offered.
+   */
+  public RouteTypeDialog(final MainWindow window, final RouteType... types) {
     super(window);
     setTitleSource(TextKeys.keyOf("Title|RouteType"));
     setResizable(false);
-    this.panel = new RouteTypePanel();
+    this.panel = new RouteTypePanel(types.length == 0 ? RouteType.values() : types);
     final ButtonBar buttonBar = new ButtonBar(getOkButton(), getCancelButton());
     add(panel, BorderLayout.CENTER);
     add(buttonBar, BorderLayout.SOUTH);
@@ -82,10 +93,10 @@
 
     private final OptionGroup<RouteType> typeSelector;
 
-    RouteTypePanel() {
-      // getEnumConstants returns the constants in declaration order, so the buttons appear in that
+    RouteTypePanel(final RouteType[] types) {
+      // The buttons appear in the order of the given types; values() lists them in declaration
       // order.
-      this.typeSelector = new OptionGroup<>(RouteType.class.getEnumConstants());
+      this.typeSelector = new OptionGroup<>(types);
       setLayout(new MigLayout("insets 5, gapy 0!, flowy"));
       for(final OptionButton button: this.typeSelector.getButtons()) {
         add(button);
